The profit ratio can only be read back multiplied by 100, and the only setter expects the unscaled fraction. Code that holds the percentage value, such as a value read from another bean, has no safe way to store it. Passing it straight back inflates it a hundredfold, and nothing can read the stored fraction itself. Both forms should be readable and writable so that copying a ratio between beans is lossless.

Today `profitRatio` is stored exactly as given to `setProfitRatio`, and `getProfitRatio` returns `profitRatio*100`. The existing comments already warn about the trap this creates. If a caller copies a ratio from one bean to another with `setProfitRatio(other.getProfitRatio())`, a stored 0.05 becomes 5.0 in the new bean, and that bean then reports 500.0. The fragment that builds the total row passes an unscaled fraction into `setProfitRatio`, and the adapter compares `getProfitRatio()` against zero. Both of those uses are fine, but anything that needs the stored fraction has no accessor for it. Anything that holds the percent form has no way to store it.

I considered changing `getProfitRatio` to return the raw value and moving the scaling into the adapter. That would silently change what every existing reader gets. The adapter's sign check would survive, but any display of the value would drop by a factor of 100. Renaming the getter would break callers too. The only way to stay compatible is to leave `getProfitRatio` and `setProfitRatio` exactly as they are and add a matching pair. `getProfitRatioFraction` returns the stored value untouched. `setProfitRatioPercent` takes the percentage form and divides it by 100 before storing it. The two halves then line up. `setProfitRatio` pairs with `getProfitRatioFraction`, and `setProfitRatioPercent` pairs with `getProfitRatio`.

Here are two examples. After `setProfitRatio(0.05)`, `getProfitRatio()` gives 5.0, as it does now, and the new `getProfitRatioFraction()` gives 0.05. After `setProfitRatioPercent(5.0)`, the field holds 5.0 / 100, which is 0.05, so `getProfitRatio()` again gives 5.0. With the current setter, feeding that same 5.0 back would give 500.0. Round trips are exact only up to ordinary double rounding, so I will not promise bit-for-bit equality in the comments beyond the simple examples.

For edge cases: negative ratios scale the same way in both directions, so the adapter's `getProfitRatio() < 0` check sees the same sign whichever setter filled the bean. Zero stays zero. NaN and infinities pass through division and multiplication unchanged, as they already do through the existing pair. Getter-based tools will now see an extra read-only property, `profitRatioFraction`. The percent setter has no getter of the same name, so it only shows up as a write-only property, and the readable `profitRatio` property keeps its current meaning.

The field comment and the comment on `getProfitRatio` both describe the scaling. They stay true, but each should point to the new accessors so that the next reader finds the safe path. A test should pin down three things. `setProfitRatio(0.05)` must still yield 5.0 from `getProfitRatio()` and 0.05 from `getProfitRatioFraction()`. `setProfitRatioPercent(5.0)` must yield 5.0 from `getProfitRatio()`. Copying `getProfitRatio()` of one bean into `setProfitRatioPercent` of another must give both beans the same reading, including for a negative value such as -2.5.

@@ -17,7 +17,8 @@
     private double todayProfitAccount;
     /**
      * Stored exactly as passed to setProfitRatio, but getProfitRatio returns it times 100, so a
-     * stored 0.05 reads back as 5.0.
+     * stored 0.05 reads back as 5.0. getProfitRatioFraction returns the stored value itself, and
+     * setProfitRatioPercent accepts the percentage form that getProfitRatio returns.
      */
     private double profitRatio;
     private boolean isSelected;
@@ -80,7 +81,7 @@
 
     /**
      * Feeding this value back into setProfitRatio multiplies it again: 0.05 becomes 5.0, which
-     * then reads as 500.0.
+     * then reads as 500.0. Pass it to setProfitRatioPercent instead.
      */
     public double getProfitRatio() {
         return profitRatio*100;
@@ -88,6 +89,22 @@
 
     public void setProfitRatio(double profitRatio) {
         this.profitRatio = profitRatio;
+    }
+
+    /**
+     * Returns the profit ratio as it was stored, without the percentage scaling applied by
+     * getProfitRatio, so a stored 0.05 reads back as 0.05.
+     */
+    public double getProfitRatioFraction() {
+        return profitRatio;
+    }
+
+    /**
+     * Stores a ratio given in percent, the form returned by getProfitRatio: 5.0 is stored as
+     * 0.05 and reads back from getProfitRatio as 5.0, up to ordinary double rounding.
+     */
+    public void setProfitRatioPercent(double percent) {
+        this.profitRatio = percent / 100;
     }
 
     public double getTodayProfitType() {
